Each click on a player row sends another invite event and pops another prompt alert, so repeated taps invite the same player several times. A row should invite its player only once, and the invite button should then look used.

Today the row's ClickListener does the same thing on every click. It builds a MappedEvent under owner.getMsgId(), puts the group under "user", hands it to the controller and shows the prompt from PromptMessages.getPrompt((short) 14). Nothing records that an invite has already gone out. Two clicks on the same row therefore produce two identical events and two alerts. The button also looks the same before and after, so the player gets no hint that the invite was sent.

I want the row to carry its own "already invited" state without adding more bookkeeping. The invite button's disabled flag fits well. TextButton already has setDisabled and isDisabled, and a disabled libgdx Button ignores its own click handling but still lets the event bubble to the row's listener. So the row listener has to check the flag itself. On the first click it sends the event and shows the alert as it does now, then disables the button and tints it with Color.GRAY. createTextButton probably defines no disabled drawable, and the tint gives the visual cue. A separate boolean field would also work, but it would duplicate state the button already holds and leave the button looking clickable.

The listener captures inviteButton, so the local becomes final like group, which the listener also captures. The header comment says every click sends a MappedEvent, which stops being true, so it needs rewording. The null-group case behaves as before for the first click: it sends one event with a null user, and later clicks are ignored just like for a real player. Nothing the popup calls changes. The constructor signature and the row height are untouched.

For example, a user clicks the row twice. Today that gives two MappedEvents carrying the same group and two alerts. With the change it gives one MappedEvent, one alert and a grey button. The second click returns early because inviteButton.isDisabled() is true. A test should check that the controller receives exactly one event after repeated clicks, and that the button is disabled after the first.

@@ -2,7 +2,8 @@
  * One row of the player list: the name on the left, the formatted score in the middle and an
  * invite button at the right, all centred vertically. Clicking anywhere on the row, the button
  * included, sends a MappedEvent carrying the player under the owning popup's msgId. It then shows
- * a prompt alert.
+ * a prompt alert and greys out the invite button; later clicks on the same row are ignored, so one
+ * row sends at most one invite.
  */
 package com.lanmera.ui.popup;
 
@@ -43,7 +44,7 @@
 			point = "";
 		}
 		
-		TextButton inviteButton = assetCache.createTextButton(Fonts.INVITE_TEXT, "ingame_popup_moi_nguoi_choi_btn_normal", "ingame_popup_moi_nguoi_choi_btn_focus",7, 65f * ScreenScale.uniformScale,  45f * ScreenScale.scaleY);
+		final TextButton inviteButton = assetCache.createTextButton(Fonts.INVITE_TEXT, "ingame_popup_moi_nguoi_choi_btn_normal", "ingame_popup_moi_nguoi_choi_btn_focus",7, 65f * ScreenScale.uniformScale,  45f * ScreenScale.scaleY);
 		final Label userNameLabel = assetCache.createLabel(userName);
 		final Label userMoneyLabel = assetCache.createLabel(point,Color.ORANGE);
 		
@@ -69,12 +70,19 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A row invites its player once; the disabled button marks it as already sent.
+				// The disabled button still lets the click bubble up here, hence the check.
+				if(inviteButton.isDisabled()){
+					return;
+				}
 				// owner supplies the message id, so every row in one list reports under that
 				// list's id.
 				MappedEvent mevent = new MappedEvent(owner.getMsgId());
 				mevent.putValue("user", group);
 				getController().handleEvent(mevent);
 				Dialogs.showAlert(PromptMessages.getPrompt((short) 14));
+				inviteButton.setDisabled(true);
+				inviteButton.setColor(Color.GRAY);
 			}			
 		});
 		// PlayerListPopup reads this height to space the rows.
